The content lambda in `LocationPrivacyScreen` is hard to follow. Creating the node on the composer and remembering the card's click action are spelled out inline, step by step, between the lines that assemble the card. The keys that wrap the card, header and body content are bare numbers with nothing to tell them apart.

Rework this part so that `invoke` reads mainly as the assembly of the privacy card, with node creation and click handling understandable on their own. Behaviour must stay exactly as it is: the same composer calls in the same order, the same keys, and the same "Invalid applier" failure.

The lambda inside `invoke` does two kinds of work at once. Part of it is specific to this screen: a header with `LocationInfoButton`, a body with `LocationInfoSection`, and a click action that leads to `onCardClick`. The rest is composer protocol, where one call must follow another and the result depends on what the composer reports. Both kinds sit at the same indentation in one block, so a reader looking for the card has to get through the protocol first.

Two stretches of that protocol are self-contained. The first takes `nodeFactory` from `bor.IF`, checks the applier, calls `setContentScrimResource()`, and then either hands over the factory or calls `setChipIconTintResource()`. The second asks the composer whether `onCardClick` changed, reads the remembered value, and builds a new `DelegatingAction` when one is needed. Each stretch leaves at most one result for the code after it, which makes both natural candidates for private functions.

For the node stretch I want `emitNode`, which needs only the composer. `nodeFactory` is used nowhere except in the branch that passes it to the composer, so it can become a local of that function. It has to remain the first statement, ahead of the applier check, because `bor.IF` is asked for the factory before the check today. Moving it into the branch would look tidier, but it would change when that call happens, and I want no difference in order.

For the click stretch I want `rememberClickAction`, which takes the composer and the callback and returns a `() -> Unit`. The mutable `Any?` variable and the unchecked cast then stay inside one small function, and the lambda receives a properly typed `onClick`. I pass the callback as a parameter instead of reading the property, because the lambda already has `onCardClick` at hand and the function's inputs are then plain from its signature.

The key hash handling sits between these two stretches, and I leave it where it is. It is surrounded by the `auk.dispatchDisplayHint` calls for the measure policy, the local map and the modifier, and together they read as one sequence of values applied after the node exists. Moving the hash alone would split that sequence, while moving all of it would need a function with four values passed in. Neither makes the lambda easier to read.

A single function for all the composer work, from node to click action, is another possibility. It would shorten `invoke` further, but it would also tie the click action to node setup, although the two share nothing except the composer. Two functions with one job each are easier to name and to check against the order they must keep.

The three wrapping keys have a different problem. 267171198, -724857838 and 1352587923 are all passed to `axi.getAbbrMonthDayFormat`, and nothing at the call says which content a number belongs to. A wrong digit or two swapped keys would be easy to miss in review. I give them the names `LOCATION_CARD_KEY`, `LOCATION_HEADER_KEY` and `LOCATION_BODY_KEY`, as private constants above the class. The values must not change, since the composer probably uses them to tell these pieces of content apart between passes. I leave the other numbers in the `PrivacyCard` call alone, because I could only guess at names for its flag words.

Take a first pass in which the slot holds the value of `aqm.aux.dispatchDisplayHint()` and `onCardClick` is some callback A. Today the condition is true whatever `cancel(onCardClick)` returns, so a `DelegatingAction` around A is built, stored and used as `onClick`. With `rememberClickAction`, the same condition holds, the same object is stored, and it is returned to the lambda. If the next pass again brings A, `cancel` reports no change and the slot holds that action, then both forms build nothing and reuse the object from the slot.

The failure path is the other case worth following. If `indexOfChild()` returns something that is not an `aqb`, the code today throws `IllegalStateException` with the message "Invalid applier", before `setContentScrimResource()` runs. `emitNode` makes the same check at the same point, so the exception, its text and the calls completed before it are unchanged. Only the stack trace differs, with one more frame that names the step. With a valid applier and `SourceRegistrationRequest()` returning true, the factory goes to the composer; with false, `setChipIconTintResource()` is called, exactly as now.

One detail in the click path needs care. `cancel(onCardClick)` has to run before `initSafeBrowsing()`, and it has to run even when the slot turns out to be empty. Both calls probably advance the composer's position in its stored data, so folding `cancel` into the right-hand side of the `||` could skip it on some passes and shift every later read. For that reason I keep `clickChanged` as its own local, evaluated first and unconditionally. The cast also stays after the condition, so a slot with a value that is not a function still fails with `ClassCastException`.

The comments have to move along with the code they explain. The remarks on `error()`, on the choice between factory and reuse, on when a new `DelegatingAction` is built and on the unchecked cast belong in the two functions, where they stay true. The comment at the top of the file still describes the overall flow correctly, but it should also say where those two steps now live. The class name and its `invoke` signature stay the same, and both functions are private, so nothing changes for callers.

A test should pin down the order of calls, since that is what this kind of restructuring can break. With a recording composer, I would check that the factory is requested before the applier check, and that `setContentScrimResource()` is never reached with a wrong applier. I would also check that `cancel` precedes `initSafeBrowsing()` in the click step. Two passes with the same callback should yield the same `onClick` instance, and a changed callback should yield a new one. Comparing the three keys with their present numbers would guard against a slip in the constants.

@@ -4,6 +4,9 @@
  * composer and caches a DelegatingAction around onCardClick. It then hands PrivacyCard a header
  * showing LocationInfoButton and a body showing LocationInfoSection, which gets the groups, both
  * sites, the enabled state, loadFlag and onSiteSelected.
+ *
+ * Creating the node and caching the click action are separate steps, in emitNode and
+ * rememberClickAction. The content lambda decides the order in which they run.
  */
 package app.ui
 
@@ -25,6 +28,11 @@
 import app.ui.qt
 import app.ui.sr
 
+// Fixed keys under which axi.getAbbrMonthDayFormat wraps the card, header and body lambdas.
+private const val LOCATION_CARD_KEY = 267171198
+private const val LOCATION_HEADER_KEY = -724857838
+private const val LOCATION_BODY_KEY = 1352587923
+
 class LocationPrivacyScreen(
     private val onCardClick: () -> Unit,
     private val flags: Int,
@@ -37,7 +45,7 @@
     private val onSiteSelected: (String?) -> Unit
 ) : (hc, aqm, Int) -> Unit {
     override fun invoke(scope: hc, composer: aqm, changed: Int) {
-        anw.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(azv.initAutofill), null, 0L, 0L, 0.0f, 0.0f, null, axi.getAbbrMonthDayFormat(composer, 267171198, { innerComposer: aqm, innerChanged: Int ->
+        anw.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(azv.initAutofill), null, 0L, 0L, 0.0f, 0.0f, null, axi.getAbbrMonthDayFormat(composer, LOCATION_CARD_KEY, { innerComposer: aqm, innerChanged: Int ->
             if ((innerChanged and 0xb) == 2 && innerComposer.TimePickerViewOnDoubleTapListener()) {
                 innerComposer.BaseMotionStrategy()
                 return@getAbbrMonthDayFormat
@@ -61,20 +69,7 @@
             innerComposer.cancel(439770924)
             val materializedModifier: azv = azy.dispatchDisplayHint(innerComposer, fillModifier)
             innerComposer.setTopLeftCorner()
-            val nodeFactory: nww<*> = bor.IF.isCompatVectorFromResourcesEnabled()
-            // error() throws IllegalStateException with Invalid applier when indexOfChild() is not
-            // an aqb, before any node is created.
-            if (innerComposer.indexOfChild() !is aqb) {
-                error("Invalid applier")
-            }
-            innerComposer.setContentScrimResource()
-            // When SourceRegistrationRequest() is true, the node comes from nodeFactory; otherwise
-            // setChipIconTintResource() is called.
-            if (innerComposer.SourceRegistrationRequest()) {
-                innerComposer.getAbbrMonthDayFormat(nodeFactory)
-            } else {
-                innerComposer.setChipIconTintResource()
-            }
+            emitNode(innerComposer)
             auk.dispatchDisplayHint(innerComposer, measurePolicy, bor.IF.getAbbrMonthDayFormat())
             auk.dispatchDisplayHint(innerComposer, localMap, bor.IF.createTranslationAppearAnimator())
             val setCompositeKeyHash = bor.IF.cancel()
@@ -86,26 +81,47 @@
                 innerComposer.setBoundsViewOutlineProvider(compositeKeyHash, setCompositeKeyHash)
             }
             auk.dispatchDisplayHint(innerComposer, materializedModifier, bor.IF.setTopLeftCorner())
-            val clickChanged: Boolean = innerComposer.cancel(onCardClick)
-            // Reuse the remembered click action unless the callback changed
-            var clickAction: Any? = innerComposer.initSafeBrowsing()
-            // A new DelegatingAction is also built when the slot holds the
-            // aqm.aux.dispatchDisplayHint() value, and it is stored for later passes.
-            if (clickChanged || clickAction == aqm.aux.dispatchDisplayHint()) {
-                clickAction = DelegatingAction(onCardClick)
-                innerComposer.isCompatVectorFromResourcesEnabled(clickAction)
-            }
-            // This unchecked cast throws ClassCastException if the slot holds a non-function
-            // value.
-            val onClick = clickAction as () -> Unit
+            val onClick = rememberClickAction(innerComposer, onCardClick)
             // Header and body lambdas are each wrapped by axi.getAbbrMonthDayFormat under a fixed
             // integer key before reaching PrivacyCard.
-            val headerContent = axi.getAbbrMonthDayFormat(innerComposer, -724857838, @Composable { LocationInfoButton(onHeaderAction)() })
-            val bodyContent = axi.getAbbrMonthDayFormat(innerComposer, 1352587923, @Composable { LocationInfoSection(siteGroups, firstSite, secondSite, enabled, loadFlag, onSiteSelected)() })
+            val headerContent = axi.getAbbrMonthDayFormat(innerComposer, LOCATION_HEADER_KEY, @Composable { LocationInfoButton(onHeaderAction)() })
+            val bodyContent = axi.getAbbrMonthDayFormat(innerComposer, LOCATION_BODY_KEY, @Composable { LocationInfoSection(siteGroups, firstSite, secondSite, enabled, loadFlag, onSiteSelected)() })
             // PrivacyCard receives the literal 2132020894, the string privacy_location, the cached
             // click action, both content lambdas and fixed flag words.
             PrivacyCard(2132020894, "privacy_location", null, onClick, null, headerContent, bodyContent, innerComposer, 0x001B_0036, 0x0014)
             innerComposer.getObbDir()
         }), composer, 0x00C0_0006, 0x007E)
     }
+
+    private fun emitNode(composer: aqm) {
+        val nodeFactory: nww<*> = bor.IF.isCompatVectorFromResourcesEnabled()
+        // error() throws IllegalStateException with Invalid applier when indexOfChild() is not
+        // an aqb, before any node is created.
+        if (composer.indexOfChild() !is aqb) {
+            error("Invalid applier")
+        }
+        composer.setContentScrimResource()
+        // When SourceRegistrationRequest() is true, the node comes from nodeFactory; otherwise
+        // setChipIconTintResource() is called.
+        if (composer.SourceRegistrationRequest()) {
+            composer.getAbbrMonthDayFormat(nodeFactory)
+        } else {
+            composer.setChipIconTintResource()
+        }
+    }
+
+    private fun rememberClickAction(composer: aqm, onCardClick: () -> Unit): () -> Unit {
+        // cancel() runs on every pass, before the slot is read.
+        val clickChanged: Boolean = composer.cancel(onCardClick)
+        // Reuse the remembered click action unless the callback changed
+        var clickAction: Any? = composer.initSafeBrowsing()
+        // A new DelegatingAction is also built when the slot holds the
+        // aqm.aux.dispatchDisplayHint() value, and it is stored for later passes.
+        if (clickChanged || clickAction == aqm.aux.dispatchDisplayHint()) {
+            clickAction = DelegatingAction(onCardClick)
+            composer.isCompatVectorFromResourcesEnabled(clickAction)
+        }
+        // This unchecked cast throws ClassCastException if the slot holds a non-function value.
+        return clickAction as () -> Unit
+    }
 }
